The light page always lays its speech items out in four columns, whatever room it has. On a tablet, or a phone held sideways, each cell stretches far wider than it needs to be, fewer rows fit on the screen and the user scrolls more than necessary. The page should use extra width for more columns and follow later changes in its own width while it stays open. It should never go below four columns, and ordinary upright phones should look just as they do now. Nothing about loading, order or silencing of items should change.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 4. Nothing in that setup looks at the width the list has, and the manager is a local variable, so the fragment keeps no handle through which it could adjust the count later. Four is therefore the answer for a narrow phone, a phone on its side and a large tablet alike.

With a grid 360dp wide, four columns give cells of 90dp, which is evidently the case the number was chosen for. At 800dp the same four columns give cells of 200dp. Ten items still take rows of 4, 4 and 2, although there is plainly room for more items side by side. The cost is empty space and extra scrolling, not a failure, but it makes the page poor on exactly the screens with the most room.

The rule I want is simple: fit as many columns as the width allows when each must be at least 120dp, and never go below four. The floor matters as much as the division. Dividing 360dp by 120dp gives 3, and without the floor an upright phone would lose a column it has today. With the floor, anything narrower than 600dp stays at four, and the fifth column appears at 600dp, where five cells of 120dp fit.

Two examples show the effect. On a screen of density 3 with a grid of 1080 pixels, a minimum column is 360 pixels, the division gives 3 and the floor lifts it to 4, the same as now. On a screen of density 2 with a grid of 1600 pixels, a minimum column is 240 pixels, the division gives 6 after truncation, and ten items fall into rows of 6 and 4 instead of 4, 4 and 2.

One alternative is to put the count in resources with qualifiers for wider screens. That would need files outside this one, and it answers for the screen, not for the grid. If the page shares its window with something else, or the window is resized without the fragment being rebuilt, the grid's own width is the only honest measure. So I calculate from pixels in code, and keep the floor and the minimum width as two named constants beside the fields.

The grid has no measured width while initViews runs, so a first guess is needed. The display width from the resources is a good one, since a page like this probably fills the screen. Starting from plain four and correcting afterwards would also work, but a tablet would briefly show four columns and then jump. With the guess, the usual case is right from the first layout, and a wrong guess is corrected once the real width is known.

For the correction I attach a layout change listener to the RecyclerView and react only when its width differs from the previous one. Height changes have no bearing on columns. The first layout normally counts as a change, because the old bounds are zero, so the guess gets checked without a special path. The measurement takes off the left and right padding, since cells cannot use that space.

Changing the span count straight from the listener is risky, because it fires during a layout pass and a layout request made there can be lost. I post the work instead. The posted step reads the width when it runs, not when it is queued. If the width changes twice in quick succession, a value captured earlier could be applied late and leave the wrong count; reading it at the end means the last width wins, and repeated runs do nothing once the count matches. I also request a layout explicitly after setting the count, so the result does not rest on whether the support library version does that by itself.

The posted step uses lightRecyclerView, and the base class probably unbinds views when the view is destroyed. So onDestroyView has to detach the listener and drop any queued step, and do that before calling super, while the field can still be trusted. If the view is created again, initViews makes a new manager and attaches the listener to the new RecyclerView.

SpeechActivity constructs the fragment and calls setMute on it at once, before there is a view. That has to keep working, and it does: setMute keeps its check for a missing adapter, and the new listener and runnable are ordinary fields that touch neither the view nor the manager until they are invoked. The list object handed to the adapter and the refill in initLightGrid are also left as they are, so the items and their order come out the same; only their arrangement into rows can differ.

The file comment calls this a four-column grid, and the comment in initViews describes rows of 4, 4 and 2 as if that were always so. Both would become misleading, so the first now says four or more depending on width, and the second ties its example to the four-column case. What still has to be checked on a device is how the item layout looks in a 120dp cell, though it already has to cope with 90dp on a 360dp phone.

A test should pin the boundaries of the column calculation: just under 600dp gives four, 600dp gives five, and a zero or very small width still gives four. Beyond that, a test on a real view should widen the grid from 360dp to 800dp while it is showing and expect six columns once the queue has drained, then narrow it again and expect four. Destroying the view straight after a width change should leave nothing to run.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of speech items loaded by a presenter and clears their players when the
+ * Shows a grid of speech items loaded by a presenter, with four columns or more depending on the
+ * width the grid gets, and clears their players when the
  * page leaves the foreground. initViews gives the adapter the list object, onResume asks the
  * presenter for data, and initLightGrid refills that same list before notifying the adapter.
  * onPause and setMute both call the adapter's clearPlayers.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,12 +30,45 @@
     @BindView(R.id.lightRecyclerView)
     RecyclerView lightRecyclerView;
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
     private SpeechAdapter adapter;
     /**
      * This list is never reassigned. initLightGrid changes its contents, so the reference given to
      * the adapter stays the one that is shown.
      */
     private List<SpeechEntity> speechEntityList=new ArrayList<>();
+
+    /**
+     * Fits the column count to the width the grid has when this runs, so that after several quick
+     * changes the last width wins.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int columnCount = columnCountFor(lightRecyclerView.getWidth()
+                    - lightRecyclerView.getPaddingLeft() - lightRecyclerView.getPaddingRight());
+            if (columnCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columnCount);
+                gridLayoutManager.requestLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -42,10 +77,13 @@
 
     @Override
     protected void initViews() {
-        // Span count 4: for example, 10 items fill rows of 4, 4 and 2.
-        RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(lightRecyclerView.getContext(),4);
-        lightRecyclerView.setLayoutManager(layoutManager);
+        // The grid has no width yet, so the display width serves as a first guess. widthListener
+        // corrects it after layout. With 4 columns, for example, 10 items fill rows of 4, 4 and 2.
+        int displayWidth = lightRecyclerView.getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(lightRecyclerView.getContext(),
+                columnCountFor(displayWidth));
+        lightRecyclerView.setLayoutManager(gridLayoutManager);
+        lightRecyclerView.addOnLayoutChangeListener(widthListener);
         adapter = new SpeechAdapter(getContext(),speechEntityList);
         lightRecyclerView.setAdapter(adapter);
 
@@ -75,6 +113,14 @@
     public void setMute(){
         if (adapter != null) adapter.clearPlayers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while lightRecyclerView is still bound.
+        lightRecyclerView.removeOnLayoutChangeListener(widthListener);
+        lightRecyclerView.removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
     @Override
     protected LightMvpView obtainMvpView() {
         return this;
@@ -101,4 +147,14 @@
         // A full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many columns fit into the given width in pixels. For example, 800dp gives 6,
+     * while 360dp has room for only 3 and so gives MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(int widthPx) {
+        float density = lightRecyclerView.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
 }
